Contact rows carry visual state over to other contacts when the list scrolls. If I open one contact's bank list and that row is reused, another contact appears with the first contact's banks already open, and picking one reports the wrong bank. When the opened contact scrolls back in, it may be closed. The favorite spinner has the same problem: it can sit on the wrong contact, and ending the loading can alter the wrong row.

An open bank list and a running favorite spinner should stay with their own contact during scrolling and rebinding.

The rows here are recycled, and the comment on onBindViewHolder already says what follows from that: every text, description and click listener has to be set again for the contact at the position. Two pieces of row state are missing from that list. One is whether the nested bank list is open, and the other is whether the progress bar is replacing the icon. Both exist only as view visibility on a ContactViewHolder, so they belong to the row object and not to the contact it displays.

The bank list goes wrong through the toggle. Opening sets divider to GONE and banksList to VISIBLE, then fills the list from contact.banks. Nothing records that this contact is open, and nothing puts the two visibilities back when the same holder is bound to another contact. The next contact therefore inherits an open list and also the previous contact's bank rows, because the nested adapter is still attached.

That is more than a cosmetic fault. The nested adapter forwards bank picks to onBankSelected, so a tap on one of those leftover rows reports a bank of the first contact while the row carries the second contact's name. In a payment flow that is a good reason to fix the state at its source and not just to tidy the display.

Take contact A with three banks, opened in some holder, and then the same holder bound to contact F with two banks. Under the present lines F appears with banksList still VISIBLE, divider still GONE and A's three banks inside. The first tap on F sees a visibility other than GONE and collapses the list, so F's own banks need a second tap. Under the new lines, binding F finds that F's key is not among the open keys, sets banksList to GONE and divider to VISIBLE, and the first tap opens F's two banks.

The reverse case matters just as much. When A comes back in a different holder, that holder's list is whatever its last user left, often closed. With the open keys remembered, binding A opens the list again and rebuilds it from A's current banks. If A returns in its old holder without being bound again, the views were never changed and are still right.

The progress bar follows the same pattern through currentHolder. showLoading and hideLoading act on the holder that was tapped, whichever contact it shows by then. Suppose A's favorite icon is tapped, showLoading runs, and the holder is then bound to D before hideLoading. Today the progress bar is never hidden for D, A shows no progress in its new row, and hideLoading finally works on D's row. With the new lines D's progress bar is hidden on binding, A's new row shows the progress bar and becomes currentHolder, and hideLoading restores A's icon.

The simplest alternative is to reset everything on binding: close the list and hide the progress bar. That stops the leak, but it closes a list the user opened as soon as it scrolls away, and it drops the sign of a request that is still running. Turning recycling off for these holders would also hide the fault, but it would cost the reuse that the shared banksViewPool is there to support. Remembering the state per contact solves both directions.

For the identity I use contact.key, which the toggle already passes to ContactSelection.register. A list position would shift whenever contacts are inserted or removed, and the ManualContact instance is probably replaced when the caller refreshes its data. The stored keys are typed Any?, because I only compare them and do not depend on their concrete type. This does assume that keys are distinct between contacts, which is what the name suggests, but it should be checked.

Each holder also needs to know which contact it currently shows, so binding stores the key in contactKey. That lets showLoading and hideLoading skip the view changes when currentHolder has moved on to another contact and the tapped contact has no bound row. In that case the flag alone is enough, because the next binding of that contact reads it. The loading announcement still goes out in every case, as it does now.

The contract of the lateinit property stays. showLoading and hideLoading read currentHolder before they touch the flag, so calling either before any favorite tap still throws and leaves no half-set state behind. Binding runs before any tap, of course, so it checks isInitialized first. That check also prevents a contact with a null key from matching the initial null in currentKey.

A new favorite tap clears the loading flag, since loading for that contact has not started yet. If an earlier contact is still loading at that moment, its visible row keeps the progress bar as it does today, and its next binding shows the icon again. Supporting several simultaneous loadings would need showLoading and hideLoading to say which contact they mean, and that is a different change to the public functions.

Order within binding matters. The container gets a plain button class name first, and an open contact then needs the EXPANDED state on top of it, so the bank list is applied after that call. The loading state has to come after the icon has been set up, or the icon could reappear next to the progress bar. I expect the plain setClassName call to replace an earlier expansion state, but that helper should be checked. ContactSelection.register stays in the toggle, because merely scrolling a contact into view must not register it.

Binding opens a list only when the contact has more than one bank. If a refresh leaves a contact with a single bank, a one-item list that is still open makes little sense. Closed rows now get banksList GONE and divider VISIBLE on every binding, the same pair that collapsing sets. The row layout probably starts that way too, which is worth confirming. A key stays remembered if its contact leaves the list, so a contact that returns later opens again, which seems harmless.

A test should bind an opened contact's holder to a second contact and check that its list is GONE and its divider VISIBLE, then bind the first contact to a fresh holder and check that its own banks are showing. For loading, it should tap the icon, call showLoading, rebind the holder to another contact, bind the tapped contact elsewhere, and check both rows before and after hideLoading. One more case should call hideLoading while the tapped contact has no bound row, and then check that its next binding has no progress bar.

@@ -6,6 +6,8 @@
  * contact and then either fires the contact action or expands or collapses the nested bank list,
  * whose adapter forwards bank picks to onBankSelected. A favorite tap records its row as
  * currentHolder so that showLoading and hideLoading can swap that row's icon for a progress bar.
+ * Rows are recycled, so the open bank lists and the loading contact are remembered by contact key,
+ * and binding applies that state to whichever row shows the contact.
  */
 package app
 
@@ -41,10 +43,27 @@
      */
     private val banksViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Assigned only by a favorite-icon tap, so showLoading and hideLoading must not run before
-     * one, or reading this lateinit property throws.
+     * First assigned by a favorite-icon tap, so showLoading and hideLoading must not run before
+     * one, or reading this lateinit property throws. After that, binding the tapped contact to
+     * another row moves this reference to that row.
      */
     private lateinit var currentHolder: ContactViewHolder
+
+    /**
+     * Key of the contact whose favorite icon was tapped last. It has no meaning until
+     * currentHolder is assigned.
+     */
+    private var currentKey: Any? = null
+
+    /**
+     * True between showLoading and hideLoading, and always refers to the contact in currentKey.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Keys of the contacts whose bank list is open, whether or not a row shows them right now.
+     */
+    private val expandedKeys: MutableSet<Any?> = HashSet()
 
     /**
      * A single flag for the whole adapter, not one per contact, and its current value goes into
@@ -54,10 +73,11 @@
 
     /**
      * Rows are recycled, so every text, description and click listener is set again here for the
-     * contact at this position.
+     * contact at this position, and so are its bank list and its progress bar.
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact: ManualContact = this.contacts.get(position)
+        holder.contactKey = contact.key
         holder.contactName.text = this.displayName(contact)
         val name: String? = this.displayName(contact)
         if (ContactEditFeature.isEnabled()) {
@@ -79,6 +99,10 @@
         }
         AccessibilityHelper.setClassName(holder.contactContainer as View, Button::class.java.name)
         AccessibilityHelper.setClassName(holder.editIcon as View, Button::class.java.name)
+        // Both calls depend on what is set above: an open bank list adds its expanded state to the
+        // container's class name, and a loading row hides the icon again.
+        this.bindBanks(holder, contact)
+        this.bindLoading(holder)
         // The row and its container both lead to handleContactClick, but only the row listener
         // also passes the key to ContactSelection.register here.
         ViewClickBinder.setOnClickListener(holder.itemView, View.OnClickListener {
@@ -180,18 +204,40 @@
         // Any state other than GONE, including INVISIBLE, counts as open and collapses, with the
         // divider taking the list's place.
         if (holder.banksList.getVisibility() != View.GONE) {
+            this.expandedKeys.remove(contact.key)
             AccessibilityHelper.setClassNameWithState(holder.contactContainer as View, Button::class.java.name, AccessibilityState.Expansion.COLLAPSED)
-            holder.banksList.setVisibility(View.GONE)
-            holder.divider.setVisibility(View.VISIBLE)
-        } else {
-            holder.divider.setVisibility(View.GONE)
-            holder.banksList.setVisibility(View.VISIBLE)
-            // Each expansion builds a new layout manager and adapter from the contact's current
-            // bank list.
-            this.setupBanks(holder, contact.banks)
-            AccessibilityHelper.setClassNameWithState(holder.contactContainer as View, Button::class.java.name, AccessibilityState.Expansion.EXPANDED)
+            this.collapseBanks(holder)
+        } else {
+            this.expandedKeys.add(contact.key)
+            this.expandBanks(holder, contact)
             ContactSelection.register(contact.key)
         }
+    }
+
+    /**
+     * Gives a freshly bound row the bank list state of its own contact, replacing whatever the
+     * previous contact left in the row. A contact with zero or one bank is always shown closed.
+     */
+    private fun bindBanks(holder: ContactViewHolder, contact: ManualContact) {
+        if (contact.banks.size > 1 && this.expandedKeys.contains(contact.key)) {
+            this.expandBanks(holder, contact)
+        } else {
+            this.collapseBanks(holder)
+        }
+    }
+
+    private fun collapseBanks(holder: ContactViewHolder) {
+        holder.banksList.setVisibility(View.GONE)
+        holder.divider.setVisibility(View.VISIBLE)
+    }
+
+    private fun expandBanks(holder: ContactViewHolder, contact: ManualContact) {
+        holder.divider.setVisibility(View.GONE)
+        holder.banksList.setVisibility(View.VISIBLE)
+        // Each expansion, and each binding of an open contact, builds a new layout manager and
+        // adapter from the contact's current bank list.
+        this.setupBanks(holder, contact.banks)
+        AccessibilityHelper.setClassNameWithState(holder.contactContainer as View, Button::class.java.name, AccessibilityState.Expansion.EXPANDED)
     }
 
     private fun setupBanks(holder: ContactViewHolder, banks: List<PaymentManualBankDestinyModel>) {
@@ -208,25 +254,63 @@
     }
 
     /**
-     * Hides the icon of the last favorite-tapped row, shows its progress bar and announces the
-     * loading text for accessibility.
+     * Hides the icon of the last favorite-tapped contact, shows its progress bar and announces the
+     * loading text for accessibility. The contact keeps its progress bar when it is bound to
+     * another row before hideLoading.
      */
     fun showLoading() {
-        ViewVisibility.hide(currentHolder.editIcon as View)
-        ViewVisibility.show(currentHolder.progressBar as View)
-        AccessibilityHelper.announce(currentHolder.progressBar as View, currentHolder.progressBar.context.getString(R.string.instant_payment_loading_accessibility))
-    }
-
-    /**
-     * Undoes showLoading on the same row, with no announcement.
+        val holder: ContactViewHolder = this.currentHolder
+        this.isLoading = true
+        if (this.showsCurrentContact(holder)) {
+            this.showProgress(holder)
+        }
+        AccessibilityHelper.announce(holder.progressBar as View, holder.progressBar.context.getString(R.string.instant_payment_loading_accessibility))
+    }
+
+    /**
+     * Undoes showLoading for the same contact, with no announcement. If no row shows the contact
+     * any more, its next binding shows the icon.
      */
     fun hideLoading() {
-        ViewVisibility.hide(currentHolder.progressBar as View)
-        ViewVisibility.show(currentHolder.editIcon as View)
+        val holder: ContactViewHolder = this.currentHolder
+        this.isLoading = false
+        if (this.showsCurrentContact(holder)) {
+            ViewVisibility.hide(holder.progressBar as View)
+            ViewVisibility.show(holder.editIcon as View)
+        }
+    }
+
+    /**
+     * Gives a freshly bound row the loading state of its own contact, and makes the row
+     * currentHolder when it shows the last favorite-tapped contact.
+     */
+    private fun bindLoading(holder: ContactViewHolder) {
+        // Before the first favorite tap there is no current contact to compare with
+        val isCurrent: Boolean = this::currentHolder.isInitialized && this.showsCurrentContact(holder)
+        if (isCurrent) {
+            this.currentHolder = holder
+        }
+        if (isCurrent && this.isLoading) {
+            this.showProgress(holder)
+        } else {
+            ViewVisibility.hide(holder.progressBar as View)
+        }
+    }
+
+    private fun showProgress(holder: ContactViewHolder) {
+        ViewVisibility.hide(holder.editIcon as View)
+        ViewVisibility.show(holder.progressBar as View)
+    }
+
+    private fun showsCurrentContact(holder: ContactViewHolder): Boolean {
+        return holder.contactKey == this.currentKey
     }
 
     private fun selectHolder(holder: ContactViewHolder) {
         this.currentHolder = holder
+        this.currentKey = holder.contactKey
+        // Loading for the newly tapped contact starts only with the next showLoading
+        this.isLoading = false
     }
 
     private fun notifyBankSelected(bank: PaymentManualBankDestinyModel) {
@@ -258,5 +342,10 @@
         val divider: View = view.findViewById(R.id.divider)
         val progressBar: ProgressBar = view.findViewById(R.id.instant_payment_manual_view_progress_bar)
 
+        /**
+         * Key of the contact this row was last bound to, replaced on every binding.
+         */
+        var contactKey: Any? = null
+
     }
 }
